BBImageLoader decides between the GIF, WebP and static loaders by checking whether the raw path string ends in "gif" or "webp". That check is case-sensitive, and it looks at the whole URL. So "photo.WEBP", "anim.GIF", or a CDN link like "https://host/anim.gif?v=2" all fall through to the static loader. Animated images then show as a single still frame, or fail to decode. Both loadFile and the four-argument loadImage should recognise these formats whatever the case of the extension, and should ignore a URL's query string or fragment. The string handed to the loader must stay exactly as given.

Both dispatching methods work the same way today. loadFile and the four-argument loadImage each call endsWith("gif") and then endsWith("webp") directly on the string they were given, and route to loadGif, loadWebp or loadImage on ImageLoaderManager. The doc comment on loadFile even says the check is case-sensitive and that "a.GIF" goes to loadImage. What is documented there is a weakness, not a design choice. Nothing about a GIF stops being a GIF because its extension is upper case.

The second gap matters more in practice. Remote images often carry a query string for cache busting or resizing, and sometimes a fragment. Take "https://cdn/x/anim.gif?v=2". It ends in "=2", so both endsWith calls fail and the URL goes to the plain loadImage path. The animation is lost, and depending on the strategy behind ImageLoaderManager, the load may fail outright. The same happens with "photo.WEBP": today it goes to loadImage, but it should go to loadWebp.

My plan is to compute a separate string used only for the format decision, and keep passing the original filePath or imgUrl to the loader untouched. The URL that gets fetched must keep its query, because the server may need it, and its original case, because paths on many servers are case-sensitive. A small private helper in this class derives that check string. Both dispatch sites then call endsWith on the helper's result instead of on the raw argument. Putting it in one place keeps loadFile and the four-argument loadImage agreeing on what counts as a GIF or WebP.

The helper lower-cases with Locale.ROOT, which needs a java.util.Locale import. Without a fixed locale, a device set to Turkish would turn "GIF" into a dotless-i form that no longer matches "gif". I strip the query and fragment only when the string contains "://", so the stripping applies to URLs with a scheme (http, https, content, file). The reason is local paths: an Android file name can legitimately contain '#' or '?'. Cutting "/sdcard/clip#1.gif" at the '#' would give "/sdcard/clip" and wrongly send a real GIF to the static loader. For a URL, I cut at whichever of '?' or '#' comes first, because a '?' inside a fragment is part of the fragment and not a query.

I also considered tightening the match to ".gif" with a dot. That would change the result for any existing path ending in "gif" without a dot, which this task does not ask for, so the bare suffix comparison stays. An empty check string, such as "HTTPS://?x", lower-cases to "https://" and matches neither suffix, so it still goes to loadImage as before.

Null handling does not change. loadFile still returns early for empty paths, and the helper is called inside its try block, so any exception is still caught and printed as before. The four-argument loadImage still has no empty check, so a null imgUrl still fails, now inside the helper rather than at endsWith. Its doc comment names endsWith specifically, so I reword it to say the suffix is read with no empty check first. The loadFile comment about case sensitivity becomes false, and so does the class header's description of how the ending is chosen; I correct both. The overload taking errorAndHolderResId still sets the resource for an empty URL and never reaches the helper.

Here are the two cases again with the new code. "https://cdn/x/anim.gif?v=2" gives the check string "https://cdn/x/anim.gif", which routes to loadGif with the full original URL. "photo.WEBP" gives "photo.webp", which routes to loadWebp. "/sdcard/a#1.gif" has no scheme, so it is only lower-cased and still goes to loadGif. Plain lower-case paths like "a.png" or "b.gif" behave exactly as they do today.

A test should cover each branch with upper-case and mixed-case extensions, URLs with a query, a fragment, or both in either order, and a scheme-less path containing '#'. It should also assert that the exact original string, query included, is what reaches ImageLoaderManager.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ImageLoaderManager call from how the path ends: "gif" goes to loadGif, "webp" to
- * loadWebp, and anything else to loadImage. The loadImage overloads all lead into the
- * four-argument version, passing null for a missing config or listener.
+ * loadWebp, and anything else to loadImage. The ending is compared without regard to case, and
+ * for URLs with a scheme the query and fragment are left out of the check. The loadImage
+ * overloads all lead into the four-argument version, passing null for a missing config or listener.
  */
 package com.ralbetec.jalnoren.pc.core.helper;
 
@@ -12,11 +13,13 @@
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener;
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig;
 
+import java.util.Locale;
+
 public class BBImageLoader{
 
     /**
      * Empty paths are ignored, and exceptions from the loader are caught and printed. The suffix
-     * check is case-sensitive, so "a.GIF" goes to loadImage.
+     * check ignores case, so "a.GIF" goes to loadGif; the path itself is passed on unchanged.
      */
     public static void loadFile(ImageView view, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -24,9 +27,10 @@
         }
 
         try {
-            if (filePath.endsWith("gif")) {
+            String checkPath = formatSuffixSource(filePath);
+            if (checkPath.endsWith("gif")) {
                 ImageLoaderManager.getInstance().loadGif(view, filePath);
-            } else if (filePath.endsWith("webp")) {
+            } else if (checkPath.endsWith("webp")) {
                 ImageLoaderManager.getInstance().loadWebp(view, filePath);
             } else {
                 ImageLoaderManager.getInstance().loadImage(view, filePath);
@@ -34,6 +38,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text whose ending decides the image format: for URLs with a scheme the query
+     * and fragment are dropped, and the result is lower-cased so "a.GIF" counts as a gif.
+     */
+    private static String formatSuffixSource(String path) {
+        String result = path;
+        if (result.contains("://")) {
+            int end = result.length();
+            int query = result.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = result.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            result = result.substring(0, end);
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 
     public static void loadImage(ImageView imageView, String imgUrl) {
@@ -58,12 +83,13 @@
     }
 
     /**
-     * imgUrl must not be null, because endsWith is called on it with no empty check first.
+     * imgUrl must not be null, because its suffix is read with no empty check first.
      */
     public static void loadImage(ImageView imageView, String imgUrl, ImageLoadConfig config, ImageLoaderListener listener) {
-        if (imgUrl.endsWith("gif")) {
+        String checkPath = formatSuffixSource(imgUrl);
+        if (checkPath.endsWith("gif")) {
             ImageLoaderManager.getInstance().loadGif(imageView, imgUrl, config, listener);
-        } else if (imgUrl.endsWith("webp")) {
+        } else if (checkPath.endsWith("webp")) {
             ImageLoaderManager.getInstance().loadWebp(imageView, imgUrl, config, listener);
         } else {
             ImageLoaderManager.getInstance().loadImage(imageView, imgUrl, config, listener);
